Choosing "Set as wallpaper" on a photo can crash, or do nothing at all, when the app cannot make its copy of the photo in the shared Pictures folder. If the copy fails, the user gets no wallpaper and no message. A photo file name without an extension makes the action crash outright.

When the copy cannot be made, setting the wallpaper should still work straight from the bundled photo, or show the usual failure toast. The copy should also get a sensible name, with a default extension when the source has none.

The chooser route in setAsWallpaperOrPicture relies on exportPhotoToFile producing a real file. When that file is missing, the route has no sensible way out. exportPhotoToFile creates a "Gothic Wallpapers" folder under Pictures, picks a unique name, and copies the asset there through an AssetFileDescriptor. It returns a file URI, and the caller turns it into a File and then into a MediaStore content URI for an ACTION_ATTACH_DATA chooser.

Several things in exportPhotoToFile go wrong when the environment does not cooperate. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an IOException from the FileOutputStream inside copyStream. When the copy throws, the catch block deletes the partial file but leaves fileUri set, so the method still returns the path of a file that no longer exists. The AssetFileDescriptor from openFd is never closed, on either the success path or the failure path.

Next I trace that stale URI through setAsWallpaperOrPicture. It calls new File(imageUri.getPath()) and queries MediaStore for a row whose DATA equals that path, which finds nothing. It then tests exportedFile.exists(), which is false because the file was deleted, so contentPicture stays null. The whole `if (imageUri != null)` block is skipped and the method returns. No chooser opens, no wallpaper is set, and no toast appears. The user taps the action and nothing happens. If exportPhotoToFile ever returned null, for example for an empty photo path, the unguarded new File(imageUri.getPath()) would throw a NullPointerException.

The name handling has a harder failure. The first thing the method does with the last path segment is fileName.substring(fileName.lastIndexOf(".")). For an asset called "castle" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which crashes the activity. The null and empty checks that follow come too late, because fileName has already been dereferenced. In the branch where isWallpaper is false, the base name keeps its extension and the extension is appended again, so "castle.jpg" would be written as "castle.jpg.jpg". The only caller passes wallpaperAllowed, which is true inside that branch, so this case does not arise today. It is the same parsing step, though, so I fix it along with the rest.

For the name, I want to split the last segment once, at its last dot. The part from the dot onward becomes the extension and the part before it becomes the base name. The extension defaults to ".jpg" when there is no dot or no name at all. The wallpaper case then simply uses "wallpaper" as the base name. The other case falls back to "image" when the base name is null or empty, which also covers a segment like ".jpg" whose base name is empty. With "castle.jpg" and isWallpaper true, the name is "wallpaper.jpg" today and stays "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFileUri. With "castle", the current code throws, and the new code produces "wallpaper.jpg".

For the folder, I keep the mkdirs call when the folder is missing and then check isDirectory. That also handles the case where mkdirs reports false because something else created the folder at the same moment. If the folder still is not a directory, the method returns null straight away instead of attempting a copy that is bound to fail.

For the copy, the failure path now clears fileUri after deleting the partial file. A finally block closes the AssetFileDescriptor and only logs an error from that close, so a failed close cannot hide a successful copy. That gives exportPhotoToFile a simple contract: it returns a URI only for a file that was fully written, and null otherwise. I also update the comment on the delete so it says what the caller does with that null.

The real design question is what setAsWallpaperOrPicture should do when the export yields nothing. One option is to show failed_to_set_wallpaper and stop. The method already has a better answer. When no activity handles the chooser and AdPermissions does not take over, it sets the wallpaper directly by streaming the asset into WallpaperManager. The below-API-9 branch does the same thing. That route needs no external storage, so it works exactly when the export does not. I use it as the fallback in two places: when exportPhotoToFile returns null, and when no MediaStore row can be found or inserted for the exported file. If the direct route fails as well, its existing IOException handler resets wallpaperPending and shows the failure toast, so the user always gets either a new wallpaper or a message.

That direct-stream code already appears twice, nearly word for word: in the below-API-9 branch and in the ActivityNotFoundException fallback. Adding two more call sites would mean four copies. So I move it into one private method that takes the asset path, sets wallpaperPending before setStream, closes the stream, tracks the "Set as wallpaper" events, and on IOException clears the flag and shows the toast. The comment about why the flag is set early moves along with that code.

The below-API-9 branch and the missing-chooser fallback both call the new helper. In the missing-chooser fallback I keep the surrounding NullPointerException catch and the imagePath check as they are, so that path behaves exactly as before. The AdPermissions hand-off before it is unchanged. The method's javadoc gains a sentence saying that, when no usable copy or MediaStore row exists, it sets the wallpaper straight from the asset.

The fallback is placed carefully. The null check on the export result comes before new File(imageUri.getPath()) and returns right after the helper call, so the null can no longer reach getPath. The MediaStore check reuses the existing test on imageUri after it is assigned contentPicture. The existing non-null block becomes the else branch, so the chooser code, its grant flags and its "Set picture as" tracking are untouched when everything works. Both fallbacks sit inside the `imagePath != ""` check, so the helper always receives a real asset path.

Some behaviour stays as it is. A successful export still triggers the media-scanner broadcast and goes through the same query, insert and chooser sequence. The below-API-9 route does the same work through the helper. Nothing changes in the share path, the caption handling or the permission flow. The one visible difference is on failure. Where the app used to do nothing or crash, it now sets the wallpaper directly, which shows the success toast through the receiver, or it shows failed_to_set_wallpaper.

A test should pin down three things. First, with an export that cannot be written, for example because the Pictures folder cannot be created, triggering set_as_wallpaper from the options menu should reach WallpaperManager or show the failure toast rather than leave nothing behind. Second, an asset name without a dot should export as "wallpaper.jpg" instead of throwing. Third, when the export works, the ACTION_ATTACH_DATA chooser should still be started with a MediaStore content URI. The context-menu route through group 1 should behave the same, since it goes through requestStoragePermission into the same method.

@@ -219,20 +219,20 @@
 			Uri u = Uri.parse(imagePath);
 			if (u != null) {
 				String fileName = u.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String extension = ".jpg";
+				if ((fileName != null) && (!"".equals(fileName))) {
+					// Split once at the last dot. A name without a dot keeps its whole name as the
+					// base and gets the default extension instead of failing on index -1.
+					int dot = fileName.lastIndexOf(".");
+					if (dot >= 0) {
+						extension = fileName.substring(dot);
+						fileName = fileName.substring(0, dot);
+					}
+				}
 				if (isWallpaper) {
-					if ((fileName == null) || ("".equals(fileName))) {
-						fileName = "wallpaper";
-						extension = ".jpg";
-					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if ((fileName == null) || ("".equals(fileName))) {
-						fileName = "image";
-						extension = ".jpg";
-					}
+					fileName = "wallpaper";
+				} else if ((fileName == null) || ("".equals(fileName))) {
+					fileName = "image";
 				}
 				File directory = null;
 				// Environment.getExternalStoragePublicDirectory exists only from API 8, so older
@@ -244,6 +244,11 @@
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
+				if (!directory.isDirectory()) {
+					// Without the folder there is nowhere to copy to, so report the failure
+					// instead of returning the path of a file that cannot exist.
+					return null;
+				}
 				String directoryPath = directory.getAbsolutePath();
 				if (directoryPath != null) {
 					directoryPath = uniqueFileUri(directoryPath, fileName, extension);
@@ -256,8 +261,9 @@
 					}
 				}
 				if (file != null) {
+					AssetFileDescriptor afd = null;
 					try {
-						AssetFileDescriptor afd = this.getResources().getAssets().openFd(imagePath);
+						afd = this.getResources().getAssets().openFd(imagePath);
 						copyStream(afd, file);
 						// The scan is asynchronous, so the MediaStore query in
 						// setAsWallpaperOrPicture may not find the file yet; in that case it
@@ -265,8 +271,18 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException ex) {
 						ex.printStackTrace();
-						// A partial copy is not offered.
+						// A partial copy is not offered, and neither is its path: the caller
+						// receives null and sets the wallpaper from the asset instead.
 						file.delete();
+						fileUri = null;
+					} finally {
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -635,36 +651,44 @@
 	}
 
 	/**
+	 * Streams the asset at path straight into WallpaperManager and tracks the event. Shows the
+	 * failure toast when the asset cannot be read or the wallpaper cannot be set.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			// The flag is set before setStream so the wallpaper-changed broadcast can show the
+			// success toast. It is reset on failure so a later unrelated change stays silent.
+			this.wallpaperPending = true;
+			InputStream imageStream = this.getResources().getAssets().open(path);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(imageStream);
+			} finally {
+				imageStream.close();
+			}
+
+			// Track the event
+			String activityType = getActivityTypeForAnalytics();
+			Analytics.trackEvent(activityType, "Set as wallpaper", path);
+			Analytics.trackEvent(activityType, "Set as wallpaper");
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Takes one of two routes. Below API 9, unless the chooser is preferred, it streams the asset
 	 * straight into WallpaperManager. Otherwise it exports the asset to a file, finds or creates
-	 * its MediaStore row, and offers an ACTION_ATTACH_DATA chooser.
+	 * its MediaStore row, and offers an ACTION_ATTACH_DATA chooser. When no exported copy or
+	 * MediaStore row is available, it sets the wallpaper straight from the asset instead.
 	 */
 	private void setAsWallpaperOrPicture(int position) {
 		if (this.wallpaperAllowed) {
 			if ((Build.VERSION.SDK_INT < 9) && (!AdPermissions.prefersChooser())) {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						// The flag is set before setStream so the wallpaper-changed broadcast can
-						// show the success toast. It is reset on failure so a later unrelated
-						// change stays silent.
-						this.wallpaperPending = true;
-						InputStream imageStream = this.getResources().getAssets().open(path);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(imageStream);
-						} finally {
-							imageStream.close();
-						}
-
-						// Track the event
-						String activityType = getActivityTypeForAnalytics();
-						Analytics.trackEvent(activityType, "Set as wallpaper", path);
-						Analytics.trackEvent(activityType, "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(path);
 				}
 			} else {
 				// SDK > 8, or the chooser is preferred
@@ -674,6 +698,12 @@
 						// wallpaperAllowed is true in this branch, so the exported copy gets the
 						// "wallpaper" base name.
 						Uri imageUri = exportPhotoToFile(position, wallpaperAllowed);
+						if (imageUri == null) {
+							// No copy could be written to external storage, so the chooser has
+							// nothing to offer. Set the wallpaper straight from the asset.
+							setWallpaperFromAsset(imagePath);
+							return;
+						}
 						final File exportedFile = new File(imageUri.getPath());
 						Intent setWallpaperIntent = null;
 						String absolutePath = exportedFile.getAbsolutePath();
@@ -694,7 +724,11 @@
 							cursor.close();
 						}
 						imageUri = contentPicture;
-						if (imageUri != null) {
+						if (imageUri == null) {
+							// Neither an existing MediaStore row nor a new one is available, so
+							// the chooser cannot be offered. Use the asset directly instead.
+							setWallpaperFromAsset(imagePath);
+						} else {
 							setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							setWallpaperIntent.setDataAndType(imageUri, "image/*");
 							setWallpaperIntent.putExtra("mimeType", "image/*");
@@ -720,24 +754,7 @@
 								} else {
 									try {
 										if (imagePath != "") {
-											try {
-												this.wallpaperPending = true;
-												InputStream imageStream = this.getResources().getAssets().open(imagePath);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												try {
-													manager.setStream(imageStream);
-												} finally {
-													imageStream.close();
-												}
-
-												// Track the event
-												activityType = getActivityTypeForAnalytics();
-												Analytics.trackEvent(activityType, "Set as wallpaper", imagePath);
-												Analytics.trackEvent(activityType, "Set as wallpaper");
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											setWallpaperFromAsset(imagePath);
 										}
 									} catch (NullPointerException e) {
 										// Ignored
